The scale check-in test only ever checks two situations: a Fitbit Aria weight 4 lbs above yesterday's, which must warn the doctor, and an iHealth weight with no earlier weight at all. The 3 lbs rule in the helper's own description is never tested at its edge. Nothing proves that a smaller gain or a loss leaves the member alone, and the iHealth scale never reaches the doctor's dialog. The test should cover the threshold on both sides for both scales. It should also check that the dialog is really up when expected and absent when not.

The helper `weighOn` runs one full scale check-in. It resets the stand-in server and stores an optional weight from yesterday. It puts two readings into the device cloud, one three days old and one ten minutes old, then selects the device type and starts the check-in. It waits for `HealthAssessmentWeightBmiScaleScreen`, taps the device image, signs in, waits for the weight field to fill, and compares it with `lbs`. After pressing next it branches on `yesterday > 0`. In that branch it takes `VitalsHost.shownDialog()` as the doctor's dialog, checks the text starts with "Your weight today is " + lbs + " lbs, up ", presses Call, checks the dial intent, presses Later, and checks that the back stack grew by one. Both paths then wait for the completion screen and check the last stored weight and stage 4.

The javadoc says the dialog comes when yesterday's weight is 3 lbs or more below today's. The branch does not test that rule; it tests "there was a weight yesterday". The two tests never expose the difference. `fitbitAria` passes 150 against 154, a gain of 4, and `iHealthScale` passes 0. So a weight from yesterday with a gain under 3 lbs, or with a loss, is never tried. If it were tried, the helper would wrongly expect a dialog and probably fail with a null pointer on `doctor`.

The helper needs to know when the dialog is expected, and that answer should follow the rule the javadoc states. I compute `warned` as `yesterday > 0 && Integer.parseInt(lbs) - yesterday >= 3` and branch on that instead of `yesterday > 0`. `lbs` is already parsed with `Integer.parseInt` at the end of the helper, so this matches how the helper treats it. Deriving the flag from the inputs keeps each test one line long, and the rule sits in one place beside its comment.

The other option is an extra boolean parameter to `weighOn` saying whether a dialog is expected. That would let each test claim anything it likes, and a wrong pairing of weights and flag would go unnoticed. Deriving the expectation means the threshold itself is what the tests check.

The warned branch gets one sharper check. Today it reads `doctor.findViewById` straight away, so a missing dialog shows up as an exception, not as a failed assertion. I assert `doctor != null && doctor.isShowing()` first, using `assertTrue`, which is already imported.

The new else branch needs real content, or the no-warning cases prove nothing. It waits until `AppHost.progressShowing()` is false, the same way the warned branch does, and idles the main looper. Then it asserts that whatever `VitalsHost.shownDialog()` returns is either null or not showing. I write it that way on purpose. The scale's hint dialog may have been shown and dismissed earlier, so `shownDialog()` probably still returns that last dialog. Asserting null alone could fail for the wrong reason, while "nothing is showing" is the behaviour that matters. Waiting for the progress first matters because a progress dialog could still be up just after `clickAndWaitForServer`. This needs `assertFalse`, so I import it next to the other static imports.

The tests after that branch stay as they are. Waiting for `HealthAssessmentWeightCompletionScreen` and checking `step(checkIn)` already prove the check-in moved on without a Later press. The last stored weight and the stage 4 check apply to every case unchanged.

Now the new cases, each a one-line call with a short comment. For the Fitbit Aria at 70.0 kg, which reads "154", I add 151 (gain of exactly 3, the boundary that should warn) and 152 (gain of 2, which should not). I also add 0 for the Aria, so the no-history path runs on both device types. For the iHealth scale at 81.2 kg, which reads "179", I add 175 (gain of 4) so that scale goes through the whole dialog, Call and Later included. I also add 180, a one-pound loss, which should not warn.

I keep the loss small on purpose. The javadoc only describes gains, and a large drop might draw its own message from the server. One pound is under 3 lbs either way, so the case holds however losses are treated. The existing two tests keep their arguments and their expectations.

Under the present lines, a call with 152 for the Aria enters the `yesterday > 0` branch. The server sees a gain of 2 and shows no dialog, so `doctor` is probably null and `findViewById` throws. Under the new lines, `warned` is 154 - 152 = 2 >= 3, which is false. The else branch finds nothing showing, and the check-in reaches completion with 154 stored. With 151, `warned` is 3 >= 3, which is true. The dialog must be showing, its text must start with "Your weight today is 154 lbs, up ", Call must dial the listed phone, and Later must grow the back stack by one.

The iHealth case with 175 gives 179 - 175 = 4. It follows the same warned path as `fitbitAria`, so the dialog handling is checked on the second device as well. The case with 180 gives -1, so it is not warned.

The javadoc gets one more sentence saying that a smaller gain, a loss or no earlier weight shows no dialog and goes straight on. The comment on the threshold line states the rule once more, so the exact comparison, 3 lbs or more, is pinned where it is applied. No existing check is dropped or loosened; the dialog check only becomes stricter.

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
      * A member who linked the scale of that type: the check-in opens on the scale screen; the
      * device is tapped, the member signs in, the scale's latest weight is read and sent. With a
      * weight of yesterday ({@code yesterday} lbs, 0 for none) 3 lbs or more below it, the doctor's
-     * dialog tells the server's message; Call dials and Later moves on.
+     * dialog tells the server's message; Call dials and Later moves on. A smaller gain, a loss or
+     * no weight of yesterday shows no dialog and the check-in goes straight on to the completion.
      */
     private static void weighOn(int deviceType, String label, double kg, String lbs, int yesterday) throws Exception {
         StandInServer server = VitalsHost.reset(9);
@@ -70,9 +72,12 @@
         assertEquals(lbs, VitalsHost.text(scale, R.id.h_ass_weight_et));
 
         int steps = checkIn.getFragmentManager().getBackStackEntryCount();
+        // The doctor is warned only of a gain of 3 lbs or more since yesterday.
+        boolean warned = yesterday > 0 && Integer.parseInt(lbs) - yesterday >= 3;
         AppHost.clickAndWaitForServer(scale.getView().findViewById(R.id.health_assess_weigth_btn_next_container));
-        if (yesterday > 0) {
+        if (warned) {
             Dialog doctor = VitalsHost.shownDialog();
+            assertTrue(doctor != null && doctor.isShowing());
             AppHost.waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -90,6 +95,17 @@
             // Only Later moves the check-in on: the weight's answer leaves the screen under the dialog.
             shadowOf(getMainLooper()).idle();
             assertEquals(steps + 1, checkIn.getFragmentManager().getBackStackEntryCount());
+        } else {
+            AppHost.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !AppHost.progressShowing();
+                }
+            });
+            shadowOf(getMainLooper()).idle();
+            // No warning: whatever dialog was shown last (such as the scale's hint) is no longer up.
+            Dialog none = VitalsHost.shownDialog();
+            assertFalse(none != null && none.isShowing());
         }
         VitalsHost.waitForStep(checkIn, HealthAssessmentWeightCompletionScreen.class);
         shadowOf(getMainLooper()).idle();
@@ -104,8 +120,38 @@
         weighOn(1, "FitBit Aria Scale", 70.0, "154", 150);
     }
 
+    /** Exactly 3 lbs up since yesterday is already enough for the doctor's dialog. */
+    @Test
+    public void fitbitAriaThreeLbsUp() throws Exception {
+        weighOn(1, "FitBit Aria Scale", 70.0, "154", 151);
+    }
+
+    /** 2 lbs up since yesterday: no dialog, the check-in goes on. */
+    @Test
+    public void fitbitAriaTwoLbsUp() throws Exception {
+        weighOn(1, "FitBit Aria Scale", 70.0, "154", 152);
+    }
+
+    /** No weight of yesterday: no dialog. */
+    @Test
+    public void fitbitAriaFirstWeight() throws Exception {
+        weighOn(1, "FitBit Aria Scale", 70.0, "154", 0);
+    }
+
     @Test
     public void iHealthScale() throws Exception {
         weighOn(2, "iHealth Scale", 81.2, "179", 0);
     }
+
+    /** 4 lbs up since yesterday on the iHealth scale: the doctor's dialog, Call and Later. */
+    @Test
+    public void iHealthScaleFourLbsUp() throws Exception {
+        weighOn(2, "iHealth Scale", 81.2, "179", 175);
+    }
+
+    /** 1 lb down since yesterday: no dialog. */
+    @Test
+    public void iHealthScaleOneLbDown() throws Exception {
+        weighOn(2, "iHealth Scale", 81.2, "179", 180);
+    }
 }
